The file size on a file search result is too coarse to be useful. Anything under 1024 bytes reads 0KB, as if the file were empty; a file just short of 2MB reads 1MB; and a 5GB file reads 5120MB. People use the size to tell similar hits apart, so it should carry that information. Show small files in bytes, go on to GB and TB for large ones, and give one decimal place when the number is below 100, leaving out a zero decimal. Keep rounding down, and show a negative size as 0B.

The size text on the row comes from a small private method that divides the byte count by 1024 and, if the result is at least 1024, divides once more. There are therefore only two possible units, KB and MB, and every division throws its remainder away. The method's own comment says as much: 1536 bytes gives 1KB, and anything under 1024 bytes shows 0KB. The code does what it says, but what it says is of little help to somebody choosing between search hits.

There are three separate losses here. At the bottom, a 500-byte file and an empty one both read 0KB, which is misleading. In the middle, truncating to a whole unit hurts most when the number is small: 2097151 bytes gives 2047 after the first division and 1 after the second, so a file one byte short of 2MB reads 1MB. At the top, nothing exists beyond MB, so 5368709120 bytes reads 5120MB and the reader has to do the last division in their head.

Adding a GB branch and a bytes branch to the existing if/else would cure the two ends but not the middle, and each branch would need its own remainder handling to get a decimal. I prefer to replace the body with one rule: climb through an ordered list of units while the value is still 1024 or more, then split the original byte count into a whole part and a remainder for the unit reached. Keeping the original count matters, because dividing the running value in place, as the present code does, is exactly how the fraction gets lost.

For the fraction I stay with integer arithmetic: the remainder times ten, divided by the unit's byte count, gives a single digit from 0 to 9. Floating point with a format pattern would round to nearest, and that brings an awkward boundary where a value just under 1024KB prints as 1024KB instead of moving up to 1MB. Rounding down has no such case, and it matches the present behaviour, so the row never claims more than the file holds. Plain concatenation of long values also yields the same digits in every device language, so no locale is involved.

A decimal is not always worth its width. On 1.9MB it tells the reader something; on 734.2MB it mostly takes room from the rest of the row. I put the limit at a whole part of 100: below it the digit appears, from it upwards only the whole number does. A zero digit is dropped as well, so exact sizes remain as short as they are today. Bytes need no special branch, since a unit of one byte always leaves a remainder of zero.

Tracing some values: 1536 is 1KB now and becomes 1.5KB, because the remainder of 512 times ten over 1024 is 5. The 2097151 case becomes 1.9MB instead of 1MB. 500 becomes 500B instead of 0KB, and 5368709120 becomes 5GB instead of 5120MB. Meanwhile 3145728 stays 3MB, and 1048575 stays 1023KB, since its whole part is over the limit and it has not yet reached the next unit.

The edges of the input range deserve a decision. A length of zero reads 0B, which is then an honest statement about an empty file. A negative length makes no sense as a size; at present minus one happens to truncate to 0KB while minus 2048 prints -2KB. I clamp negatives to zero so both read 0B. At the other end the climb stops at TB, so a larger value simply keeps a bigger whole number there. The remainder is always smaller than one TB in bytes, so multiplying it by ten stays far inside a long.

The method currently shares the name getFileSize with the accessor on the file element, and the bind line nests one inside the other, which reads oddly when one returns a count and the other a label. Since the body is being replaced anyway, I rename it to formatFileSize. It is private today, so no other class can be calling it. I also make it static and package-private: it uses no instance state, and a unit test in the same package can then call it without constructing a view.

Two pieces of prose have to follow. The comment at the top speaks of a rounded-down file size, which remains true but no longer tells the whole story, so it should mention the unit and the decimal. The method comment describes the old two-step truncation with examples that become false, and needs fresh ones. Other screens probably format file sizes on their own, and whether they should adopt the same wording is a separate question to check later.

A test should pin the boundaries more than the ordinary values: 0, 1023 and 1024 for the first step, 1048575 and 1048576 for the second, and the same pair around GB. It should cover the decimal limit with 102399, which gives 99.9KB, and 102400, which gives 100KB. It should also hold a case whose digit truncates to zero, such as 1075 giving 1KB, one negative length, and a value beyond 1024TB to show that the unit stops climbing.

@@ -1,9 +1,10 @@
 /*
  * Binds a file-message search hit to a list row. The row shows the matched content as the title,
  * with each key range tinted green, along with the sender's display name, the message creation
- * time and a rounded-down file size. The data comes from the wrapper's search info and user. The
- * message element is cast to a file element, so this holder expects file messages. A tap hands the
- * search info to the click listener held by the base holder.
+ * time and the file size, rounded down in the largest unit that fits, with one decimal place for
+ * values below 100. The data comes from the wrapper's search info and user. The message element is
+ * cast to a file element, so this holder expects file messages. A tap hands the search info to the
+ * click listener held by the base holder.
  */
 package com.bytedance.im.app.search.viewHolder;
 
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class VESearchFileMsgViewHolder extends VESearchViewHolder<VESearchMsgWrapper> {
+
+    // Each size unit is this many times the one before it.
+    private static final long SIZE_STEP = 1024;
+    // Size units in rising order; anything past the last one is still shown in it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // From this whole part upwards the decimal place says little and only takes up width.
+    private static final long DECIMAL_LIMIT = 100;
 
     public TextView tvTitle;
     public TextView tvDesc;
@@ -67,7 +75,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String lastMsgTime = sdf.format(message.getCreatedTime());
         tvTime.setText(lastMsgTime);
-        tvSize.setText(getFileSize(fileElement.getFileSize()));
+        tvSize.setText(formatFileSize(fileElement.getFileSize()));
 
         itemView.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after binding still
@@ -79,17 +87,29 @@
     }
 
     /**
-     * Integer division truncates at each step: 1536 bytes gives 1, so 1KB; 3145728 gives 3072,
-     * then 3MB; under 1024 bytes shows 0KB.
+     * Turns a byte count into a short label in the largest unit that gives at least 1.
+     * The value is always rounded down, so the label never claims more than the file holds:
+     * 500 gives 500B, 1536 gives 1.5KB, 2097151 gives 1.9MB and 5368709120 gives 5GB.
+     * The decimal place is left out when it is zero or when the whole part has reached
+     * DECIMAL_LIMIT, so 3145728 gives 3MB and 1048575 gives 1023KB.
      */
-    private String getFileSize(long length){
-        long l = length / 1024;
-        if (l >= 1024){
-            long l2 = l / 1024;
-            return l2 + "MB";
+    static String formatFileSize(long length) {
+        // A negative length is no real size, so it is shown as zero.
+        long size = Math.max(length, 0);
+        int unitIndex = 0;
+        long unitBytes = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && size / unitBytes >= SIZE_STEP) {
+            unitBytes *= SIZE_STEP;
+            unitIndex++;
         }
-        else {
-            return l + "KB";
+        String unit = SIZE_UNITS[unitIndex];
+        long whole = size / unitBytes;
+        // Integer arithmetic truncates the fraction to one digit, so it cannot round up
+        // into the next whole number or the next unit.
+        long tenths = size % unitBytes * 10 / unitBytes;
+        if (whole >= DECIMAL_LIMIT || tenths == 0) {
+            return whole + unit;
         }
+        return whole + "." + tenths + unit;
     }
 }
